When someone taps the primary or secondary button of the modal, the click is recorded only if the in-app message has a matching button of its own. If it has none, the tap still takes the user to the template's action, but nothing is recorded and campaign figures miss it. Such taps should count as a click on the message. Taps that only close the dialog should not.

For types 2 and 3 the handler makes two independent decisions. It logs a button click if the in-app message has the button at that position, and it navigates if the current template carries the corresponding action. The first looks at getMessageButtons(), the second at primaryAction or secondaryAction, and nothing here ties the two together. When the message is present but has too few buttons while the template has an action, the user is sent on and no click is logged at all.

Take type 3 with a message that holds one button and a template whose secondaryAction is "events/42". At present size() >= 2 is false, so logButtonClick is skipped, and the navigation event is posted with no click logged. With the new behaviour the same tap calls logClick() on the message and then posts the same navigation event. Type 2 with an empty button list and a non-null primaryAction behaves likewise. With two buttons, type 3 still logs the button at index 1 and never the message as well, so one tap does not count twice.

The obvious shortcut is an else branch right beside logButtonClick, but that also records a click when the action is null and the tap merely dispatches a close event. Counting a dismissal as interest in the message would skew the figures the other way. I therefore put the message-level click inside the branch where the action is known to be non-null, just ahead of the post. Logging some other button instead, say the first one when the second is missing, would credit a button the user did not press, so I reject that too. logClick() belongs to the same library's message class as logButtonClick, so no new import or collaborator is needed.

Whether the message has the button now matters in two spots per case, so I keep the answer in a local boolean rather than repeat the size test with its bound inverted. A null message makes that boolean false, so the later check still has to test message != null before calling logClick(); with no message, navigation proceeds without logging as it does now. The existing button click stays where it is, before the template is read, and is still logged even when the action turns out to be null. The class comment describes what types 2 and 3 log, so it needs a sentence on the new case.

A test should pin down, for each type, the button present, the button absent with an action, the button absent without an action, and no message at all. Only the second should call logClick(), exactly once, and the posted action should be unchanged. For type 3 the one-button message deserves its own case, since it sits right at the boundary. The library probably limits repeated message clicks by itself; that is worth checking before anyone compares totals across several taps on one message.

@@ -3,7 +3,8 @@
  * Type 0 opens its String argument as a URL or shows a toast, and type 1 finishes the activity.
  * Types 2 and 3 log a click on the first or second button of the in-app message held in
  * InAppMessageHolder.current. They then navigate to the primary or secondary action of the current
- * template, or fall back to a close event when that action is null. Any other type only dispatches
+ * template, or fall back to a close event when that action is null. A click that navigates while
+ * the message lacks that button is logged on the message itself. Any other type only dispatches
  * a close event, and every path returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -43,13 +44,19 @@
                 final ModalViewModelState modalState = activity.getViewModel().modalState;
                 final InAppMessageImmersiveBase message = InAppMessageHolder.current;
                 // Logs the click on the second in-app message button, if there is one.
-                if (message != null && message.getMessageButtons().size() >= 2) {
+                final boolean hasSecondButton = message != null && message.getMessageButtons().size() >= 2;
+                if (hasSecondButton) {
                     message.logButtonClick((MessageButton)message.getMessageButtons().get(1));
                 }
                 // The current UI state is cast to ModalTemplateEntity, so the view model must
                 // already hold a template when the button is clicked.
                 final String secondaryAction = ((ModalTemplateEntity)modalState.uiState.getValue()).secondaryAction;
                 if (secondaryAction != null) {
+                    // Without a second button the click counts for the message itself. A click that
+                    // only closes the dialog is not counted this way.
+                    if (message != null && !hasSecondButton) {
+                        message.logClick();
+                    }
                     // Returning here keeps a posted navigation from also triggering the close
                     // event below.
                     modalState.navigationEvents.post(new ModalNavigationEvent(secondaryAction));
@@ -63,11 +70,17 @@
                 final ModalViewModelState modalState = activity.getViewModel().modalState;
                 final InAppMessageImmersiveBase message = InAppMessageHolder.current;
                 // Logs the click on the first in-app message button, if there is one.
-                if (message != null && !message.getMessageButtons().isEmpty()) {
+                final boolean hasFirstButton = message != null && !message.getMessageButtons().isEmpty();
+                if (hasFirstButton) {
                     message.logButtonClick((MessageButton)message.getMessageButtons().get(0));
                 }
                 final String primaryAction = ((ModalTemplateEntity)modalState.uiState.getValue()).primaryAction;
                 if (primaryAction != null) {
+                    // Without any button the click counts for the message itself. A click that only
+                    // closes the dialog is not counted this way.
+                    if (message != null && !hasFirstButton) {
+                        message.logClick();
+                    }
                     modalState.navigationEvents.post(new ModalNavigationEvent(primaryAction));
                     return instance;
                 }
